Resetting the preview callback by passing null parameters crashes if no real camera parameters have been set yet, and changing the rotation before the first parameters also crashes. The reset also writes into a size object that belongs to the camera parameters. The callback should handle a reset or a rotation change at any point and always report the invalid geometry (-1 x -1) to native code.

Today the callback keeps the frame geometry in mImageSize, a Camera.Size. On the reset path, setCameraParams(null, ...) writes -1 into mImageSize.width and mImageSize.height. The comment above it admits the catch: this only works if a non-null call came first. On a fresh instance mImageSize is still null, so the reset throws a NullPointerException before the log line or nativeSetFrameInfo runs. The camera preview does call setCameraParams(null, 0) as one of its paths, and that path is probably the teardown or failure path. That is exactly where an earlier non-null call cannot be taken for granted. setCameraRotation has the same problem, because it reads mImageSize.width and mImageSize.height with no guard. On top of that, the reset mutates an object handed out by Camera.Parameters instead of owning its own state.

I want the callback to own its geometry as plain ints, mImageWidth and mImageHeight. They start at -1 and are reset to -1 on the null path. mImageFormat now starts at ImageFormat.NV21, so a new instance already holds the "default invalid values" the javadoc describes. mImageSize stays as a field for anything in the package that might read it. It is assigned from getPreviewSize() on the non-null path and set to null on reset, because after a reset there is no valid Size to show. I also considered guarding the reset with a null check and allocating nothing. That would still leave setCameraRotation crashing. It would also keep the odd habit of writing into the parameters' object, and the ints fix both problems in one place.

The log message and both nativeSetFrameInfo calls now read the ints. The native layer gets the same values as before whenever a real Size was set. Only the cases that used to throw now produce output. The comment about ordering becomes false, so I replace it with one that explains why the geometry is copied. The argument order of nativeSetFrameInfo stays format, width, height, rotation.

Here are some examples. A new callback with setCameraParams(null, 0): today this throws at mImageSize.width. Afterwards it logs format=17, size=-1x-1 and calls nativeSetFrameInfo(17, -1, -1, 0), since NV21 is 17. A new callback with setCameraRotation(90): today 90 != 0, so it goes on to dereference the null size and crashes. Afterwards it calls nativeSetFrameInfo(17, -1, -1, 90). If the parameters report a 640x480 preview, both before and after, the native side receives 640 and 480.

A test should check three things. A reset on a new instance does not throw. setCameraRotation before any parameters does not throw and passes -1 for width and height. After a reset that follows real parameters, mImageSize is null and the width and height are -1, while the rotation is whatever the caller passed. A caller that reads mImageSize after a reset will now see null instead of a Size holding -1 values. The only caller I know of goes through the methods, so this is probably harmless.

@@ -13,7 +13,9 @@
   private static final Logger log = new Logger(NativePreviewCallback.class);
 
   Camera.Size mImageSize;
-  int         mImageFormat;
+  int         mImageWidth = -1;
+  int         mImageHeight = -1;
+  int         mImageFormat = ImageFormat.NV21;
   int         mImageRotation;
 
   /** Note the new camera parameters, updating the callback state.
@@ -23,27 +25,31 @@
    */
   public void setCameraParams(Camera.Parameters cParams, int rotation) {
 
-    // Writes into the Size from the last non-null call, so a non-null call must come first.
+    // Keep our own copy of the geometry rather than writing into a Size
+    // owned by the camera parameters, so a reset works in any order.
     if (cParams == null) {
       mImageFormat = ImageFormat.NV21;
-      mImageSize.width = -1;
-      mImageSize.height = -1;
+      mImageSize = null;
+      mImageWidth = -1;
+      mImageHeight = -1;
     }
     else {
       mImageFormat = cParams.getPreviewFormat();
       mImageSize = cParams.getPreviewSize();
+      mImageWidth = mImageSize.width;
+      mImageHeight = mImageSize.height;
     }
     mImageRotation = rotation;
 
     log.i("Set parameters for native preview: " +
                         "format=", mImageFormat,  " " +
-                        "size=", mImageSize.width, "x",
-                        mImageSize.height, " " +
+                        "size=", mImageWidth, "x",
+                        mImageHeight, " " +
                         "rotated ", mImageRotation, " degrees");
 
     // Always pass this on to the native layer, so that it can handle
     // receiving the preview frames.
-    nativeSetFrameInfo(mImageFormat, mImageSize.width, mImageSize.height, mImageRotation);
+    nativeSetFrameInfo(mImageFormat, mImageWidth, mImageHeight, mImageRotation);
   }
 
   // Update the native layer with a new rotation, but only if it has
@@ -56,7 +62,7 @@
       mImageRotation = rotation;
 
       // Pass the full frame info so the native layer stays consistent.
-      nativeSetFrameInfo(mImageFormat, mImageSize.width, mImageSize.height, mImageRotation);
+      nativeSetFrameInfo(mImageFormat, mImageWidth, mImageHeight, mImageRotation);
     }
   }
 
